On the reception detail screen, the save button registers the reception on the server the moment it is tapped. There is no chance to check the totals first, so one stray tap commits the whole transfer. The button is also live before the detail has finished loading, and after a load that failed or came back empty.

The screen should ask for confirmation before saving, showing the reception number and the article and piece totals. Saving should only be possible once the full detail has loaded with at least one row, with a short message when it cannot be offered.

Right now the save button's click listener calls Guardar directly and then calls finish when guardo is 1. Guardar opens a connection on a worker thread, runs the stored procedure with Globales.IdRecepcion and blocks the UI thread in awaitTermination until that call ends. If it succeeded, Guardar shows the success toast and starts Recepciones. So a single tap goes straight to the server with nothing in between. The procedure registers the merchandise reception, and the screen offers no way to undo that, so an accidental tap has real consequences.

There is a second weakness in how the button relates to the list. onCreate calls Listar1 and then wires the listeners, and nothing ever disables Btn_Guardar. Listar1 runs its query and computes the totals on a worker thread, and only builds the adapter and shows the totals later, inside runOnUiThread. Until then the user sees an empty list and labels that still show the layout's defaults, yet save is already clickable. The user can register a reception they have not looked at.

The same gap shows after a failed load. The catch in Listar1 only logs the error, and the runOnUiThread block runs anyway. Suppose MysqlCon hands back null. Then prepareStatement throws, the loop never runs, the lists stay empty and both totals are 0.0. The labels read 0.0 and 0.0, and save is still offered. A bad Canti value is worse. Double.parseDouble throws after that row was already appended to the three lists, so the screen shows a partial list and partial totals while still allowing the save.

What I want is two things that share one purpose: making sure the user commits a reception they have actually seen in full. First, the button stays disabled until Listar1 has read the detail to its last row without an exception and found at least one row. Second, pressing it opens a confirmation showing the folio and the two totals. Only accepting that confirmation runs Guardar.

For the load state I am adding a boolean field, DetalleCargado, that starts false. Listar1's worker sets it to true right after the while loop ends, before CnMysql.close. That placement matters. The flag only becomes true if every row was read and parsed, and an exception anywhere before that point leaves it false. Closing the connection can still throw after the flag is set, but by then the data is complete, so that is the right answer. I also reset the flag to false at the top of the task, next to TotalArts and TotalPzas, so a second call to Listar1 starts from the same state. I am updating the comment there to mention the flag.

I considered deciding "loaded" from the lists or the totals alone, for example enabling whenever CodiRd1 is not empty. That does not work, because a parse failure in the middle of the loop leaves a non-empty list that is incomplete. The lists cannot tell a finished load from an interrupted one, so an explicit flag set at the end of the loop is the only reliable signal. I also rejected saving the button's state during the load and using that to decide. The flag is simpler, and the confirmation path can check it too.

In onCreate I disable Btn_Guardar just before Listar1 is called. In Listar1's runOnUiThread block, after the labels are set, I enable it only when DetalleCargado is true and CodiRd1 is not empty. When saving cannot be offered, the user gets a short toast explaining why. One message covers a failed load and a different one covers a reception with no articles, since those need different actions from the user. The existing comment that the block runs even after a failure stays true; the adapter still shows whatever was collected, and only the button reflects whether that is complete. The write to DetalleCargado on the worker happens before runOnUiThread posts the runnable, and reading it on the UI thread inside that runnable is ordered by the message queue, so a plain boolean is enough.

The confirmation goes in a new method, ConfirmarGuardar, which the click listener now calls instead of Guardar. It builds an androidx AlertDialog. That class sits in the appcompat library the activity already extends, so it needs an import, plus DialogInterface for the button listeners. The dialog is not cancelable by tapping outside it. The negative button just dismisses it and sends nothing. The positive button calls Guardar and then keeps the existing finish when guardo is 1. I am moving the old comment that explains that finish call, which repeats Guardar's own, into the positive button, because that is where the call now lives. I am leaving Guardar itself untouched: its query, its blocking wait, its toast and its return to Recepciones all behave as before. The only difference is that the user has to confirm before it runs.

ConfirmarGuardar also checks DetalleCargado and CodiRd1 itself before building the dialog, and shows a toast and returns if saving is not allowed. The disabled button normally makes this unreachable, but the check costs nothing and means the method never offers to save an incomplete list, whoever calls it. The totals it shows are TotalArts and TotalPzas, formatted with String.valueOf exactly like LblNoArts and LblTotPzas, so the dialog and the labels agree.

Take a reception with folio 12 whose detail has three rows with Canti values of 2, 3 and 2.5. Today the labels show 3.0 and 7.5 and one tap on save immediately calls RecepcionMercaAndroid(12). With the new behaviour the button becomes enabled when the list appears. Tapping it shows "Se registrará la recepción 12 con 3.0 artículos y 7.5 piezas." followed by the question. Only "Registrar" runs the procedure, and "Cancelar" leaves everything as it was.

Now take the case where the connection comes back null. Today the list is empty, both labels show 0.0 and save still calls the procedure. With the new behaviour DetalleCargado stays false, the button stays disabled, and the user sees "No se pudo cargar el detalle de la recepción". If instead the query succeeds with no rows, the flag becomes true but CodiRd1 is empty, so the button stays disabled and the message is "La recepción no tiene artículos".

The class header comment says the save button calls Guardar, which is no longer true, so I am rewording it to describe the enable rule and the confirmation step. The comment on guardo and the one on Guardar's wait stay accurate as they are. Other code only starts this activity by class name, from Recepciones, and nothing outside reaches into it. No public name changes, and starting the activity behaves the same.

A test should pin down a few things. The save button is disabled right after onCreate. After a successful load with rows, clicking it shows an alert dialog and starts no activity. Clicking the dialog's negative button still starts nothing. There is probably a Robolectric setup in the existing tests that could drive this with the latest-dialog shadow. Faking the database for Listar1 there still has to be checked, and the disabled-at-start case can be tested without it.

@@ -2,7 +2,9 @@
  * Shows the lines of the reception whose id is in Globales.IdRecepcion and lets the user register
  * it on the MySQL server. onCreate binds the views and calls Listar1, which queries the transfer
  * detail on a worker thread. That query fills three parallel lists of code, description and
- * quantity plus two totals, then the adapter is built on the UI thread. The save button calls
+ * quantity plus two totals, then the adapter is built on the UI thread and the save button is
+ * enabled only if the whole detail loaded with at least one row. The save button shows a
+ * confirmation with the folio and those totals and, once it is accepted, calls
  * Guardar, which runs a stored procedure on a worker thread while the UI thread waits for it, and
  * returns to Recepciones when the call succeeded. The fields CnMysql and RsMysql are shared by
  * every worker task this screen starts.
@@ -10,6 +12,7 @@
 package com.example.ventamovil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +48,12 @@
      * never reset to 0.
      */
     int guardo=0;
+
+    /**
+     * Set to true by Listar1's worker once the detail query has been read to its last row without
+     * an exception; until then the save button stays disabled and no confirmation is offered.
+     */
+    boolean DetalleCargado=false;
 
     Button BtnSalir,Btn_Guardar;
     Connection CnMysql;
@@ -102,6 +112,8 @@
         BtnSalir=findViewById(R.id.btn_EnviosSalir);
         Btn_Guardar=findViewById(R.id.btn_RGuardar);
 
+        // Saving stays disabled until Listar1 has loaded the whole detail.
+        Btn_Guardar.setEnabled(false);
         Listar1();
 
         BtnSalir.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +131,8 @@
         Btn_Guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Guardar();
-                // Guardar already blocks until the server call ends and finishes the activity
-                // itself once the reception is registered, so this finish call repeats that; on
-                // a failed call the screen stays open.
-                if(guardo==1) finish();
+                // The reception is only registered after the user confirms the summary.
+                ConfirmarGuardar();
 
             }
         });
@@ -189,8 +198,9 @@
         Ejecutor.execute(()->{
             try {
 
-                // Totals are reset inside the task, while the lists, created empty in onCreate,
-                // are only appended to.
+                // Totals and the loaded flag are reset inside the task, while the lists, created
+                // empty in onCreate, are only appended to.
+                DetalleCargado=false;
                 TotalArts=0.0;
                 TotalPzas=0.0;
                 CnMysql = mysqlManager.MysqlCon();
@@ -230,6 +240,9 @@
                     TotalPzas=TotalPzas+Double.parseDouble(RsMysql.getString("Canti"));
 
                 }
+                // Reached only when every row was read and parsed, so a partial list never
+                // counts as loaded.
+                DetalleCargado=true;
                 CnMysql.close();
 
             } catch (Exception e) {
@@ -245,6 +258,18 @@
                 LblNoArts.setText(String.valueOf(TotalArts));
                 LblTotPzas.setText(String.valueOf(TotalPzas));
 
+                // Saving is only offered when the whole detail loaded and has at least one row,
+                // so a partial or empty list is never confirmed as the reception.
+                Btn_Guardar.setEnabled(DetalleCargado && !CodiRd1.isEmpty());
+                if(!DetalleCargado)
+                {
+                    Toast.makeText(Contexto,"No se pudo cargar el detalle de la recepción",Toast.LENGTH_SHORT).show();
+                }
+                else if(CodiRd1.isEmpty())
+                {
+                    Toast.makeText(Contexto,"La recepción no tiene artículos",Toast.LENGTH_SHORT).show();
+                }
+
             });
         });
 
@@ -252,6 +277,48 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before registering the reception, showing the folio and the totals
+     * that the detail list loaded. Guardar only runs when the user accepts.
+     */
+    public void ConfirmarGuardar(){
+
+        // Listar1 leaves the button disabled until the detail is complete, but this check keeps
+        // the confirmation from being offered for a partial or empty list however it is reached.
+        if(!DetalleCargado || CodiRd1.isEmpty())
+        {
+            Toast.makeText(Contexto,"No hay artículos cargados para registrar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String Mensaje="Se registrará la recepción "+ Integer.toString(Globales.IdRecepcion)
+                + " con "+ String.valueOf(TotalArts) + " artículos y "
+                + String.valueOf(TotalPzas) + " piezas.\n¿Desea continuar?";
+
+        new AlertDialog.Builder(Contexto)
+                .setTitle("Confirmar recepción")
+                .setMessage(Mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Guardar();
+                        // Guardar already blocks until the server call ends and finishes the
+                        // activity itself once the reception is registered, so this finish call
+                        // repeats that; on a failed call the screen stays open.
+                        if(guardo==1) finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent to the server; the screen stays as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Calls the server procedure that registers the reception, then returns to the Recepciones
